In the future events list, a row's bell or star catches up with a changed event only when the whole list is refreshed. Let screens refresh a single event's row after its notification or favorite state changes, and tell them if that event is no longer listed.

The bell icon is chosen from item.notification while a row is being bound, and a tap does not toggle it. The only way the adapter offers to get a row bound again is update, which calls notifyDataSetChanged and so marks every row as stale. The fragment and the team details screen both feed the adapter that way, with a list of events and a reload flag. For one flipped bell that is far too much, and it needs a whole list at hand. The star probably follows item.favorite in the same way.

I want a separate entry point that takes the event as it is listed now and its changed version, puts the second in the place of the first and calls notifyItemChanged for that position. Toggling the icon directly in the click handler would be shorter, but it would show a state that the request behind the tap may still refuse. Taking two arguments also avoids assuming that the event can be modified: a screen can pass a fresh copy, or the same instance twice if it changed the event in place.

The event may be gone by the time an answer arrives, for example after a reload. In that case nothing is touched and the method returns false, so the screen can decide what to do. The lookup uses indexOf, so equality decides, and the first match wins if the same event is listed twice. The number of rows does not change, so callWhenEmpty has no reason to run. The comment on the bell says that only a later update changes it, which stops being true and needs rewording.

Take three events where the second has notification false. Today, showing it as true means another update and three stale rows. With the new method, passing the second event and its changed version rebinds position 1 alone, shows ic_notification_local_on and returns true. Passing an event that is not in the list returns false and notifies nothing. A test should pin down both results, the unchanged item count and that callWhenEmpty stays silent.

@@ -78,6 +78,21 @@
         callWhenEmpty.invoke(items?.isEmpty() == true)
     }
 
+    /**
+     * Puts changed in the place of current and rebinds only that row, so the bell and the star can
+     * follow a tap without a new list. Pass the same instance twice if it was changed in place.
+     * Returns false, leaving the list alone, when current is not listed.
+     */
+    fun updateEvent(current: OurArenaEventResponse, changed: OurArenaEventResponse): Boolean {
+        val position = items?.indexOf(current) ?: -1
+        if(position < 0)
+            return false
+
+        items?.set(position, changed)
+        notifyItemChanged(position)
+        return true
+    }
+
     inner class ViewHolder(
         val binding: FragmentOurArenaEventsFutureItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -87,7 +102,7 @@
             callbackFavorite: (OurArenaEventResponse) -> Unit
         ) {
             // The bell reflects item.notification at bind time; taps do not toggle it here, so it
-            // changes only after a later update rebinds the row.
+            // changes only after a later update or updateEvent rebinds the row.
             if(item.notification) {
                 binding.ourArenaEventNotification.loadImageFrom(R.drawable.ic_notification_local_on)
             } else {
